The exchange confirmation dialog takes its course name as a changeable property, but it writes the name into the question only once. Assigning `courseName` after that leaves the old title on screen, so the user can confirm one course while reading another. A missing name is also shown literally, as 《null》吗？, and a blank one leaves empty book-title marks.

The question should always match the current `courseName`, including while the dialog is open. A null or blank name should read 该课程吗？ instead. Real titles must look exactly as they do today, and existing constructor calls must keep working.

`ExchangeCourseDialog` declares `courseName` as a public `var` in its constructor, which tells callers that it may be reassigned. The value only reaches the screen in `onContentReady`, where the string template is evaluated once and stored in `tv_info2.text`. After that the property and the text have no connection. An assignment succeeds silently, the getter returns the new name, and the question still shows the old one. In a confirmation dialog that is a poor failure, because the text is what the user is agreeing to.

The second weakness is in the same template. `courseName` is nullable, and Kotlin prints a null in a template as the word null. The existing comment records this behaviour, but the user still gets a question about a course called 《null》. An empty string is no better, since it gives 《》吗？ with nothing between the marks. Both problems concern how the question is derived from the name, so I want to solve them together by having one place that words it.

Two inputs show the difference. With the name 高中数学 the present template gives 《高中数学》吗？, and the new wording gives exactly the same text. With null the present template gives 《null》吗？, and the new wording gives 该课程吗？. If the dialog is already filled with 高中数学 and a caller assigns 高中物理, the text today stays 《高中数学》吗？, whereas afterwards it becomes 《高中物理》吗？ as part of the assignment.

For the live update I move the property from the constructor header into the class body and give it a setter that redraws the question. The constructor keeps a plain parameter with the same name, type and position, so positional and named arguments still compile, and the property remains publicly readable and writable. The fragment that builds this dialog passes its title as the second argument and is unaffected. A separate update method would also work, but the property would still accept assignments that do nothing, so the trap would remain for anyone who used it.

Timing needs care, because a caller may assign the name before `onContentReady` has looked up `tv_info2`. That field is `lateinit`, so touching it too early would throw, where today such an assignment is harmless. The setter therefore stores the value first and redraws only if `::tv_info2.isInitialized` is true. In the early case nothing is lost, because `onContentReady` draws from the property and picks up the latest value. The initial value does not go through the setter at all, since a Kotlin initializer writes the backing field directly.

The position of the property in the class matters too. I place it at the top of the body, before the other members. The base class decides when `onContentReady` runs, and it could conceivably do so while the content view is being set during construction. With the initializer first, the name is already in place by then. If it came later in the body, that order could show the neutral wording for a course that does have a name.

For a missing name I considered hiding `tv_info2` or refusing to show the dialog. Hiding it would probably cut a sentence in half, since the text is only the end of a question and the beginning presumably sits in the layout. Refusing to show it would take the exchange away from the user because of a display problem. The phrase 该课程 means "this course" and keeps the question grammatical after a verb, though the full sentence still has to be checked against the layout. It carries no book-title marks, because it is not a title.

I treat a whitespace-only name like a null one, because neither tells the user anything. A name that does contain visible characters is displayed untouched, including any spaces around it, so ordinary titles do not change. The wording goes into a small function in the companion object, which is empty at present. It depends on nothing but the name, so it can be checked without building a window.

Tests should pin the wording for a real title, null, an empty string and a string of spaces. On the dialog itself, they should assign a second name after the views are bound and read the text back, then assign null and expect the neutral form. One more case should assign a name before `onContentReady` runs, and check that nothing throws and that the later name is the one displayed.

@@ -3,6 +3,9 @@
  * cancel and confirm. Its layout is inflated through data binding at construction. onContentReady
  * fills in the course name and wires both buttons, and each button first reports the tapped view
  * to the listener passed to the constructor and then dismisses the dialog.
+ *
+ * The question follows courseName: a name assigned once the views are bound is shown at once, and
+ * a course without a usable name is asked about in neutral words.
  */
 package com.raldezo.dividedroad.mvvm.ui.synccourse.dialog
 
@@ -19,10 +22,23 @@
 
 class ExchangeCourseDialog(
     var activity: FragmentActivity?,
-    var courseName: String?,
+    courseName: String?,
     var listener: DialogOnClickListener?
 ) :
     BaseDialog(activity) {
+    /**
+     * The name of the course in question. Assigning it redraws the question if the views are
+     * bound; before that the value is only kept, and onContentReady draws it. Assign it on the
+     * main thread, like any other change to a view.
+     */
+    var courseName: String? = courseName
+        set(value) {
+            field = value
+            if (::tv_info2.isInitialized) {
+                showCourseQuestion()
+            }
+        }
+
     private lateinit var tv_cancel: AppCompatTextView
     private lateinit var tv_confirm: AppCompatTextView
     private lateinit var tv_info2: AppCompatTextView
@@ -52,9 +68,7 @@
         tv_cancel = findViewById(R.id.tv_cancel)
         tv_confirm = findViewById(R.id.tv_confirm)
         tv_info2 = findViewById(R.id.tv_info2)
-        // The name is wrapped in book-title marks. A null courseName shows as the text null,
-        // because Kotlin string templates print null that way.
-        tv_info2.text = "《${courseName}》吗？"
+        showCourseQuestion()
         tv_cancel.setOnClickListener {
             // The listener runs before dismiss, and a null listener still lets the tap close the
             // dialog.
@@ -67,12 +81,33 @@
         }
     }
 
+    // Both the first fill and every later assignment of courseName go through here, so the two
+    // cannot word the question differently.
+    private fun showCourseQuestion() {
+        tv_info2.text = questionFor(courseName)
+    }
+
     interface DialogOnClickListener {
         fun onCancel(view: View)
         fun onConfirm(view: View)
     }
 
     companion object {
+        // Stands in for a missing title. It gets no book-title marks because it is not a name.
+        private const val UNNAMED_COURSE = "该课程"
+        private const val QUESTION_ENDING = "吗？"
 
+        /**
+         * Words the end of the question for a course. A real name is wrapped in book-title marks
+         * and otherwise left as it is; a null or blank one is replaced by neutral words.
+         */
+        internal fun questionFor(courseName: String?): String {
+            val subject = if (courseName.isNullOrBlank()) {
+                UNNAMED_COURSE
+            } else {
+                "《${courseName}》"
+            }
+            return subject + QUESTION_ENDING
+        }
     }
 }
